The money screen has no way to reload the balance. The only entry point wants uid, token and a Context every time, even though the request is always built from the credentials saved in UserPrefs. The Rx-based loading code in the presenter is never reached, and it copies the request-building lines from the public method.

Screens need a plain "refresh balance" call that reuses what the presenter already knows. It should report missing stored credentials with the same error codes 1 and 2. A reload should not be delivered to a view that has already been detached. The existing fetch call must behave as it does today.

Today `fetchUserMoney` does three things. It stores the context and grabs the current view. It checks the two string arguments, sending error code 1 for a missing uid and 2 for a missing token. Otherwise it builds a `RequestUserMoneyBean` from `UserPrefs` and passes it to `UserMoneyRequester`. The arguments never reach the request; they only decide whether one is made. Below that sits `loadUserMoney`. It builds the same bean line for line and sends it through `UserApi.getUserMoney` on the io/main schedulers, with a `DefaultSubscriber` that forwards the balance or the server's error code to `view`. Nothing in the class calls it, because it is private and no public method leads to it.

A screen that wants to show an updated balance, say after a withdrawal, has only one option. It must call `fetchUserMoney` again and supply a uid and token it may not have. As far as I know, the one caller passes two values it collected itself plus the activity as context. A refresh should not force every screen to re-collect those values. The presenter already keeps the context, and the request is made from stored credentials anyway.

So I am adding a public `refreshUserMoney()` that takes no arguments and uses the Rx path that already exists. It reads the uid and token from `UserPrefs` with the kept context and applies the same checks and codes as `fetchUserMoney`. An empty stored uid gives `showError(1)`, and uid is checked first. An empty stored token gives `showError(2)`. Otherwise it calls `loadUserMoney`. Checking the stored values instead of arguments is the honest test here, since those values are exactly what the request carries. There is one difference from the fetch path to be aware of. Fetch with valid arguments but an empty store still sends empty strings, while refresh refuses and reports the code. The comment on `loadUserMoney` already says it depends on a context from an earlier fetch. So refresh does nothing at all while `context` is still null. I prefer that to guessing an error code for a state the screen never reached.

I could instead route `fetchUserMoney` itself through `loadUserMoney` and drop `UserMoneyRequester`. That would change which code handles the caller's existing request, and whatever the requester does beyond sending it. The task says the fetch call stays as it is, so it keeps handing its request to `UserMoneyRequester` with the same view and context.

The duplicated bean construction goes into one private `buildRequest()`. It holds the "stored value or empty string" rule and the comment explaining it. Both paths call it. While moving the code, I read each stored value once into a local instead of calling `UserPrefs` twice per field. For the same stored values, the bean gets the same uid and token as before. The comment in `fetchUserMoney` shrinks to the part that is still true there: the arguments only decide whether a request is made.

A refresh brings a lifecycle question that the one-shot fetch did not raise inside this class. The callbacks read the `view` field, which is captured when the call starts. A screen that refreshes and is then closed would get `showUserMoney` or `showError` on a view that is gone. A quick second refresh could also let two answers race. `loadUserMoney` will therefore keep the `Subscription` that `subscribe` returns. Before starting a new request, it unsubscribes one that is still running. An override of Mosby's `detachView(boolean)` calls the super method and then unsubscribes and clears the field. I cancel on every detach, retained or not. A retained presenter would otherwise deliver to the old view, because `view` only changes on the next fetch or refresh. That needs an import of `rx.Subscription`. The javadoc on `view` must also mention that refresh captures it too.

Two examples. Suppose `UserPrefs` holds uid "42" and token "abc", and the screen calls `fetchUserMoney("42", "abc", ctx)`. Today and afterwards, `UserMoneyRequester` gets a bean with uid "42" and token "abc". The only change there is who builds the bean. Now suppose the store holds uid "42" and an empty token, and the screen calls `refreshUserMoney()` after that fetch. Today there is no such call at all. Afterwards the view gets `showError(2)` and no request is sent. With the token back to "abc", `UserApi.getUserMoney` is called with uid "42" and token "abc", and a successful answer reaches `showUserMoney`.

Tests should pin these cases down. Refresh before any fetch makes no request and shows nothing. An empty stored uid gives code 1 even when the token is also empty, and an empty stored token gives code 2. Refresh sends the stored pair. A second refresh while the first is pending cancels the first, so only one answer reaches the view. A detach before the answer arrives means neither `showUserMoney` nor `showError` is called. Fetch must keep passing `UserMoneyRequester` a bean with the stored values and empty strings for missing ones, plus the same view and context.

The existing `onApiError` behaviour stays inside the subscriber: DefaultSubscriber's own handling runs first, then the code goes to the view. I am not changing the wire format of the request, the error codes, or the schedulers.

@@ -13,16 +13,21 @@
 import com.a15w.android.okhttp.def.DefaultSubscriber;
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class UserMoneyPresenter extends MvpBasePresenter<MoneyView> {
 
     /**
-     * Captured from getView() on each fetchUserMoney call and read later by the callbacks, so it
-     * is null when no view was attached.
+     * Captured from getView() on each fetchUserMoney or refreshUserMoney call and read later by the
+     * callbacks, so it is null when no view was attached.
      */
     MoneyView view;
     private Context context;
+    /**
+     * The balance request started by loadUserMoney, kept so a newer refresh or a detach can cancel it.
+     */
+    private Subscription moneySubscription;
 
     public void fetchUserMoney(String uid, String token, Context context) {
         this.context = context;
@@ -34,30 +39,57 @@
         } else if (TextUtils.isEmpty(token)) {
             if (view != null) view.showError(2);
         } else {
-            RequestUserMoneyBean requestUserMoneyBean = new RequestUserMoneyBean();
-            RequestUserMoneyBean.ReMoneyBean moneyBean = new RequestUserMoneyBean.ReMoneyBean();
-            // The request carries the uid and token stored in UserPrefs rather than the arguments,
-            // which only decide whether a request is made; a missing stored value becomes an empty
-            // string.
-            moneyBean.setUid(UserPrefs.getUserId(this.context) == null ? "" : UserPrefs.getUserId(this.context));
-            moneyBean.setToken(UserPrefs.getUserToken(this.context) == null ? "" : UserPrefs.getUserToken(this.context));
-            requestUserMoneyBean.setData(moneyBean);
-            new UserMoneyRequester().requestUserMoney(requestUserMoneyBean, view, this.context);
+            // The arguments only decide whether a request is made; the request itself carries the
+            // stored credentials.
+            new UserMoneyRequester().requestUserMoney(buildRequest(), view, this.context);
         }
+    }
+
+    /**
+     * Reloads the balance with the uid and token stored in UserPrefs, using the context kept from the
+     * last fetchUserMoney call. A missing stored uid or token is reported with code 1 or 2, uid
+     * first, like fetchUserMoney does. Does nothing before fetchUserMoney has run once.
+     */
+    public void refreshUserMoney() {
+        if (context == null) {
+            return;
+        }
+        view = getView();
+        if (TextUtils.isEmpty(UserPrefs.getUserId(context))) {
+            if (view != null) view.showError(1);
+        } else if (TextUtils.isEmpty(UserPrefs.getUserToken(context))) {
+            if (view != null) view.showError(2);
+        } else {
+            loadUserMoney();
+        }
+    }
+
+    /**
+     * Builds the balance request from the uid and token stored in UserPrefs rather than any caller
+     * arguments; a missing stored value becomes an empty string.
+     */
+    private RequestUserMoneyBean buildRequest() {
+        RequestUserMoneyBean requestUserMoneyBean = new RequestUserMoneyBean();
+        RequestUserMoneyBean.ReMoneyBean moneyBean = new RequestUserMoneyBean.ReMoneyBean();
+        String uid = UserPrefs.getUserId(context);
+        String token = UserPrefs.getUserToken(context);
+        moneyBean.setUid(uid == null ? "" : uid);
+        moneyBean.setToken(token == null ? "" : token);
+        requestUserMoneyBean.setData(moneyBean);
+        return requestUserMoneyBean;
     }
 
     /**
      * Relies on the context stored by an earlier fetchUserMoney call.
      */
     private void loadUserMoney() {
-        RequestUserMoneyBean requestUserMoneyBean = new RequestUserMoneyBean();
-        RequestUserMoneyBean.ReMoneyBean moneyBean = new RequestUserMoneyBean.ReMoneyBean();
-        moneyBean.setUid(UserPrefs.getUserId(context) == null ? "" : UserPrefs.getUserId(context));
-        moneyBean.setToken(UserPrefs.getUserToken(context) == null ? "" : UserPrefs.getUserToken(context));
-        requestUserMoneyBean.setData(moneyBean);
+        // A newer request replaces one still in flight so two answers never race to the view.
+        if (moneySubscription != null && !moneySubscription.isUnsubscribed()) {
+            moneySubscription.unsubscribe();
+        }
         // Network work runs on io and the callbacks run on the main thread, where the view can be
         // touched.
-        UserApi.getUserMoney(requestUserMoneyBean)
+        moneySubscription = UserApi.getUserMoney(buildRequest())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber(context) {
@@ -84,4 +116,16 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a pending balance request so its answer is not delivered to a view that has gone.
+     */
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (moneySubscription != null) {
+            moneySubscription.unsubscribe();
+            moneySubscription = null;
+        }
+    }
 }
